A BookmarkView that is bound to one item and then to another keeps state from the first. After a place item, the unselected icon stays grey for every other item type. Once onAttachCheckStatus has delivered a status, the next item is never checked: it shows the earlier item's fetched status, and late values for that item can still repaint it. Each newly bound item should get its own check, its own unselected colour and no status fetched for another item. A colorCode chosen by the caller must survive, and onAttachCheckStatus should stay as the caller set it.

The public setters can be called repeatedly on one BookmarkView, and that is what happens when a view is reused for a different item. Three pieces of state outlive the item they belong to: the colour in colorCode, the request in onAttachCheckStatus, and the collector held in statusCheckJob. A fetched value in isBookmarked follows from the last two, because it is whatever the collector last wrote.

The colour is the simplest case. setBookMarkPlaceData assigns "#A2A2A2" to colorCode, and the comment above that assignment already admits that no other setter resets it. A view that starts with the default "#333333" therefore draws its unselected glyph in "#A2A2A2" for an article that follows a place.

The status check is the more serious case. The collector sets onAttachCheckStatus to false when the first value arrives, so that later attaches do not fetch again. That one flag carries two meanings: the caller wants statuses from the flow, and the current item has not been checked yet. When the second meaning ends, the first is lost with it, and the next setter call takes the else branch and redraws the stored isBookmarked, which is the previous item's status.

The old collector adds to this. It goes on collecting after the first value, and only launchStatusCheck cancels it. Since the next setter call no longer reaches launchStatusCheck, the flow of the dropped helper can still call setBookmarkStatus on a view that now represents something else.

Take an attached view with onAttachCheckStatus set to true. It is bound to place "p1", and the flow emits true. Under the present lines the flag becomes false and isBookmarked becomes true. Binding article "a7" then redraws "\uE845" in "#3087d9" and starts no fetch, so "a7" looks bookmarked whatever its real state is. Under the new lines the bind cancels the collector for "p1", returns colorCode to "#333333", draws "\uE828" in that colour, and launches a check for "a7".

I separate the two meanings of the flag. onAttachCheckStatus remains the caller's request and is no longer cleared by the view, while a private isStatusChecked records that the helper in use has delivered a value. onAttachedToWindow tests both, so re-attaching after the first value still does not refetch. Assigning onAttachCheckStatus resets isStatusChecked, because a caller who sets it to true again today gets another check on the next attach, and that should keep working.

The alternative is to ask callers to set the flag before every bind. That pushes an internal detail onto each of them, and it still leaves the grey colour in place, and the old glyph too until a value arrives. I also reject simply deleting the line that clears the flag, because every re-attach would then start another fetch for an item that is already known.

For the colour, I do not want the other setters to write "#333333". A caller may have chosen its own colorCode, and a hard reset would erase it. Instead the view remembers the colour that the place grey replaced and puts it back when a non-place item is bound. Any assignment to colorCode forgets the remembered value, so a colour chosen by the caller after a place bind is kept. With a caller colour of "#FF0000", the sequence place, place, article ends at "#FF0000", because the second place bind keeps the value that is already remembered.

The glyph needs some care, because isBookmarked has two sources. A caller may set it for the new item just before calling a setter, and that value has to be respected. A value written by the flow belongs to the earlier item and has to go. I track this with isStatusFromFlow, which any assignment to isBookmarked clears and which the collector sets again after it has stored its value. Redrawing must not count as an assignment, so the drawing moves into its own function, which dataSetUpAction calls directly.

The cleanup also has to know whether the item really changed. I compare the bookmark type together with the item's id, which is cmuItemId for community items and articleId for the rest. Binding the same item again keeps its glyph, so there is no flash of the unselected icon, although the new helper is still checked when the flag is set. On the very first bind nothing is redrawn by the cleanup, so a status given in XML stays until the first value replaces it, as it does today.

The cleanup runs at the start of bookmarkHelperSetUp, before the new helper is created. That function receives the finished model and is the step that replaces the helper, so cancelling the old collector there puts the end of the old item and the start of the new one together. launchStatusCheck keeps its own cancel call, because a view can be attached again before the first value has arrived.

Callers can notice two things. onAttachCheckStatus now reads true after a value has arrived, and a caller who set it once gets a check for each later item. A caller who wants to supply the status directly for a later item has to set it to false. GiftDetailsActivity binds through setBookMarkJetSoData and calls setBookmarkStatus itself. Both signatures stay the same, and a first bind with the flag clear still redraws the stored status, so that screen should behave as before.

One ambiguity remains. If the caller itself calls setBookmarkStatus(true) for the old item, for example after a tap, the view cannot tell this from a status supplied in advance for the next item. It keeps that glyph until the new check delivers a value. I prefer this to discarding a status that the caller may have set on purpose. Whether checkBookmarkStatus can return null for some users still has to be checked, since in that case such a glyph would stay.

A test should bind a place and then an article and expect the glyph colour "#333333", then repeat this with a custom colorCode. It should also emit true for one item, bind another, and expect the unselected glyph, a new check, and no reaction to further values from the first flow. Two more cases are worth pinning down: re-attaching after a value starts no second check, and binding the same item again leaves its glyph unchanged while the new check is pending.

@@ -6,7 +6,9 @@
  * dataSetUpAction either re-renders the stored isBookmarked or, when onAttachCheckStatus is set,
  * collects the status flow from the helper in the view's scope. That collection starts at once if
  * the view is attached, otherwise on the next attach. Callers must set onAttachCheckStatus before
- * calling a setter, since the setter reads it.
+ * calling a setter, since the setter reads it. One view may be bound to several items in turn:
+ * each setter call first stops the earlier collector, and a change of item also drops a status
+ * that was fetched for the earlier item and the grey used for places.
  */
 package com.dorvarix.android.up.ui.general.view
 
@@ -34,16 +36,35 @@
 
     var bookmarkHelper: BookmarkHelper? = null
     /**
-     * When true, the shown state comes from the helper's status flow instead of isBookmarked. The
-     * first emitted value resets it to false, so later attaches do not start another fetch.
+     * When true, the shown state comes from the helper's status flow instead of isBookmarked. It
+     * keeps the caller's value and applies to every item bound afterwards. Later attaches do not
+     * start another fetch for an item whose status has arrived, unless this is set again.
      */
     var onAttachCheckStatus: Boolean = false
-
-    /**
-     * Colour for the not-bookmarked glyph, read on each setBookmarkStatus(false). A change only
-     * shows on the next status set.
+        set(value) {
+            field = value
+            isStatusChecked = false
+        }
+
+    // True once the flow of the current helper has emitted. Every new helper starts unchecked.
+    private var isStatusChecked = false
+
+    /**
+     * Colour for the not-bookmarked glyph, read each time that glyph is drawn. A change only
+     * shows on the next draw. Place items replace it with a grey until another type is bound.
      */
     var colorCode = "#333333"
+        set(value) {
+            field = value
+            // A colour chosen from outside wins over the one remembered for after a place item.
+            colorCodeBeforePlace = null
+        }
+
+    // The colour that the place grey replaced, or null while that grey is not in use.
+    private var colorCodeBeforePlace: String? = null
+
+    // Bookmark type and id of the item bound last, or null before the first setter call.
+    private var boundItem: Pair<Any?, Any?>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -121,9 +142,9 @@
         imageUrl: String,
         bookmarkIntegratedActionCallback: BookmarkIntegratedActionCallback
     ) {
-        // Place items get a greyer unselected icon. No other setter resets colorCode, so a reused
-        // view stays grey after switching to another item type.
-        colorCode = "#A2A2A2"
+        // Place items get a greyer unselected icon. prepareForItem puts the earlier colour back
+        // when the view is reused for another item type.
+        usePlaceColor()
 
         val bookmarkIntegralModel =
             BookmarkIntegralModel().apply {
@@ -171,15 +192,59 @@
             // Fetches now only while attached; otherwise the attach hook starts the fetch.
             if (isAttachedToWindow) launchStatusCheck()
         } else {
-            setBookmarkStatus(this.isBookmarked)
-        }
+            // Only draws, so that a fetched status is still known as fetched afterwards.
+            renderBookmarkStatus()
+        }
+    }
+
+    /**
+     * Clears what belongs to the item bound so far, before a new helper takes over. Binding the
+     * same item again keeps its glyph, so the icon does not flash while it is checked again.
+     */
+    private fun prepareForItem(bookmarkIntegralModel: BookmarkIntegralModel) {
+        // The earlier helper's flow reports on the earlier item and must not draw any more.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        isStatusChecked = false
+
+        val type = bookmarkIntegralModel.bookmarkType
+        if (type != BookmarkHelper.BookmarkType.Place) {
+            restoreColorAfterPlace()
+        }
+
+        // Community items carry their id in a field of their own.
+        val itemId =
+            if (type == BookmarkHelper.BookmarkType.Community) {
+                bookmarkIntegralModel.cmuItemId
+            } else {
+                bookmarkIntegralModel.articleId
+            }
+        val item: Pair<Any?, Any?> = Pair(type, itemId)
+        if (boundItem != null && boundItem != item) {
+            // A status set by the caller may already be meant for the new item, so it is kept.
+            // A fetched one can only describe the earlier item.
+            setBookmarkStatus(isBookmarked && !isStatusFromFlow)
+        }
+        boundItem = item
+    }
+
+    private fun usePlaceColor() {
+        // With two place items in a row, the colour from before the first one is kept.
+        val previousColorCode = colorCodeBeforePlace ?: colorCode
+        colorCode = "#A2A2A2"
+        // Set last, because assigning colorCode clears it.
+        colorCodeBeforePlace = previousColorCode
+    }
+
+    private fun restoreColorAfterPlace() {
+        colorCodeBeforePlace?.let { colorCode = it }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after super so the view scope is available. Once the flag is cleared by a first
-        // emission, re-attaching does not refetch.
-        if (onAttachCheckStatus) {
+        // Runs after super so the view scope is available. Once the current helper has delivered
+        // a first value, re-attaching does not refetch.
+        if (onAttachCheckStatus && !isStatusChecked) {
             launchStatusCheck()
         }
     }
@@ -187,8 +252,8 @@
     private var statusCheckJob: Job? = null
 
     private fun launchStatusCheck() {
-        // Cancels any earlier collector so that only the newest helper's flow drives the glyph,
-        // for example when a setter is called twice while attached.
+        // Cancels any earlier collector so that only one flow drives the glyph, for example when
+        // the view is attached again before the first value has arrived.
         statusCheckJob?.cancel()
             // Fetch the current status once, then stop checking on later attaches
             statusCheckJob = getViewScope(this).launch {
@@ -197,8 +262,10 @@
                     // Collection continues after the first value, so each later emission also
                     // updates the view until the job is cancelled or its scope ends.
                     it.checkBookmarkStatus()?.collectLatest {
-                        onAttachCheckStatus = false
+                        isStatusChecked = true
                         setBookmarkStatus(it)
+                        // Set last, because storing the status clears it.
+                        isStatusFromFlow = true
                     }
                 }
             }
@@ -209,6 +276,8 @@
         bookmarkIntegralModel: BookmarkIntegralModel,
         bookmarkIntegratedActionCallback: BookmarkIntegratedActionCallback
     ) {
+        prepareForItem(bookmarkIntegralModel)
+
         val context = context
         // Each setter call replaces the helper, and the previous one is dropped here without being
         // unregistered.
@@ -227,13 +296,28 @@
     }
 
     var isBookmarked = false
-
-    /**
-     * The bookmarked state always uses a fixed blue, while the other state uses colorCode. Both
-     * update isBookmarked so that dataSetUpAction can redraw it later.
+        set(value) {
+            field = value
+            isStatusFromFlow = false
+        }
+
+    // True while isBookmarked holds a value fetched for the bound item, not one set by a caller.
+    private var isStatusFromFlow = false
+
+    /**
+     * Stores the status in isBookmarked, so that dataSetUpAction can redraw it later, and draws
+     * it at once.
      */
     fun setBookmarkStatus(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
+        renderBookmarkStatus()
+    }
+
+    /**
+     * Draws the stored status. The bookmarked state always uses a fixed blue, while the other
+     * state uses colorCode.
+     */
+    private fun renderBookmarkStatus() {
         if (isBookmarked) {
             text = "\uE845"
             setTextColor(Color.parseColor("#3087d9"))
